Deleting a playlist from the list while in editing mode changes the app's playlists, but whatever owns the list is never told that it happened. The screen hosting the list cannot react: it cannot leave editing mode when the last playlist goes, update other controls, or handle the currently playing playlist disappearing. I want the host to be able to register for deletions and learn which playlist was removed, which row it held, and whether it was the one playing. Hosts that do not register should behave exactly as today.

Today the delete zone's click listener reads the row position from the view tag and calls AppState.removePlaylist with it. It then calls refresh, which rebuilds the titles array and notifies the ListView, and logs "Playlist Deleted". Everything that follows from a deletion stays inside the adapter. The dialog that owns the adapter keeps a reference to it and calls refresh on it, but nothing reports back the other way. A deletion is the one user action in this adapter that changes the number of playlists, and the host gets no signal that it happened.

The gap is real because the facts the host would want are gone after removal. Once removePlaylist runs, the Playlist object is no longer in AppState.playlists. Its old position now belongs to the next playlist. Whether it was the playing one cannot be worked out from playlistsIndex, because AppState probably adjusts that index when a playlist is removed. So the adapter has to capture these values itself, before the model changes, and pass them on.

I will add a small listener interface, nested in the adapter next to the view holder, with one method taking the old position, the removed Playlist and a wasPlaying flag. A setter stores it in a private field that may be null. I do not want a constructor argument. The dialog builds the adapter with (context, list), and that call must keep compiling and behaving the same. A setter also lets the host register after construction or unregister by passing null.

Another option would be for the host to observe the adapter through registerDataSetObserver, since refresh calls notifyDataSetChanged. That fires for every refresh, including ones the dialog triggers itself. It also carries nothing about which playlist went or whether it was playing. A dedicated callback is more precise and keeps the meaning clear.

The order inside onClick matters. First I read the Playlist from AppState.playlists at that position and compute wasPlaying as position == playlistsIndex, both before removePlaylist. Then the existing removal, refresh and log run unchanged. The listener is called last. At that point the titles array and getCount agree again, so a host that reads the adapter or AppState from inside the callback sees a consistent list. The position passed is the removed row's old index. The javadoc says so, because a host might otherwise read it as a current index.

Two examples. Take three playlists with playlistsIndex 1, and a tap on the delete zone of row 1. Today the playlist is removed, refresh runs, the log line is written, and the dialog learns nothing. With the listener set, the same steps run and then the callback gets position 1, that Playlist object and wasPlaying true. Now tap row 2 while playlistsIndex is 0: the callback gets position 2, the removed playlist and wasPlaying false. With no listener registered, both cases behave exactly as today, because the call is guarded by a null check.

The class header comment describes the delete flow as removal followed by refresh. I will extend that sentence to mention the listener so it stays accurate. The comment on the deleteListener field stays true as written. The new field and setter get short javadoc in the style of the other members. No new import is needed, since Playlist is already imported.

A test should do the following: register a listener, set the playlist_position tag on a delete zone, perform the click, and check three things. The callback receives the old position, the exact Playlist instance that was at that index, and the correct wasPlaying value. When the callback runs, getCount already reflects the removal. A second case should confirm that clicking with no listener registered still removes and refreshes without error.

@@ -3,8 +3,9 @@
  * editing mode the title becomes an EditText and a delete zone fades in. Titles are cached in a
  * parallel titles array built from AppState.playlists. A title edit writes both that array and the
  * playlist model. A delete removes the playlist from AppState, then calls refresh to rebuild the
- * array. The row count comes from AppState, while getItem reads the list given to the constructor,
- * so both must hold the same playlists.
+ * array, then tells the registered delete listener, if any, which playlist went. The row count
+ * comes from AppState, while getItem reads the list given to the constructor, so both must hold the
+ * same playlists.
  */
 package adapter;
 
@@ -49,6 +50,10 @@
      */
     private String titles[];
     private Context context;
+    /**
+     * Told after a playlist is deleted from a row and the titles are rebuilt. May be null.
+     */
+    private OnPlaylistDeletedListener playlistDeletedListener;
 
     public PlaylistAdapter(Context context, List<Playlist> objects) {
         super(context, 0, objects);
@@ -68,6 +73,14 @@
     public void refresh() {
         loadTitles();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about deletions made from the delete zone. Pass null to stop
+     * listening.
+     */
+    public void setOnPlaylistDeletedListener(OnPlaylistDeletedListener listener) {
+        this.playlistDeletedListener = listener;
     }
 
     @Override
@@ -235,15 +248,33 @@
                 // cast unboxes the stored Integer.
                 int position = (int)view.getTag(R.string.playlist_position);
 
+                // Remember what is removed, so the listener can be told after the model changes.
+                Playlist removed = AppState.getInstance().playlists.get(position);
+                boolean wasPlaying = position == AppState.getInstance().playlistsIndex;
+
                 // Update Model.
                 AppState.getInstance().removePlaylist(position);
 
                 // Update View.
                 refresh();
                 MessageLog.log("Playlist Edit", "Playlist Deleted");
+
+                // Tell the owner, now that the list and titles agree again.
+                if (playlistDeletedListener != null) {
+                    playlistDeletedListener.onPlaylistDeleted(position, removed, wasPlaying);
+                }
             }
         }
     };
+
+    /**
+     * Receives deletions made through a row's delete zone. position is the row the playlist held
+     * before removal, and wasPlaying says whether it was the playlist at AppState.playlistsIndex at
+     * that moment.
+     */
+    public interface OnPlaylistDeletedListener {
+        void onPlaylistDeleted(int position, Playlist playlist, boolean wasPlaying);
+    }
 
     /**
      * Stored as the row view's tag, so getView finds it again when the view is recycled.
